A tip is only kept inside the view sideways. When the thing it explains sits near the top, the bubble above it runs off the top edge and its text can't be read. The upward-pointing variant has the same trouble near the bottom. Let callers pass showTip a Rect for the thing being explained. The tip should keep its usual side when there is room, and otherwise go to the opposite side of the rectangle if that has more room, without covering the rectangle. Tips shown at a point must look exactly as they do now.

The drawing code handles the two axes very differently. The left edge of the bubble goes through a min and a max against MARGIN, so a tip near the side of the view slides inwards. The top edge is just the anchor plus ARROW_HEIGHT, or the anchor minus ARROW_HEIGHT and the bubble's height, depending on arrowOnTop. Nothing compares that result with the view's height or with zero. The class comment says the bubble is kept inside the view, and that is only true horizontally.

Take ARROW_HEIGHT as 6 px, a bubble 34 px high and a view 640 px high. A tip shown at y = 20 gets a top of 20 − 6 − 34 = −20, so more than half of the bubble lies above the view. A subclass that answers true from arrowOnTop has the mirror case: at y = 630 the top is 636 and the bottom is 670, which is 30 px past the lower edge.

The obvious repair is to clamp the top as the left edge is clamped. That doesn't work here, because the arrow is attached to the bubble's near edge and points at the anchor. Pushing the bubble down from −20 to 0 puts its bottom at 34, below an anchor at 20, so the bubble covers the very spot it is meant to point at. Changing sides is the move that keeps the arrow meaningful.

Changing sides around a single point has its own flaw, though. HighlightView passes the horizontal centre and the top of its target bounds to showTip. If I flipped around that y, the bubble would land on top of the highlighted target. With only a point, the view can't know where the far edge is. So the new information has to come from the caller, and a rectangle is the natural form for it: the bubble above points at the rectangle's top, the bubble below points at its bottom.

That settles how the behaviour is switched on. I don't want a separate boolean setter, because it could be turned on for point tips, where it would cover the target. An overload of showTip that takes a Rect makes the request and the needed data arrive together. The existing three-argument form has a different number of parameters, so calls to it resolve as they do today, and it never asks for a flip.

For state, I replace the single anchor y with two values, anchorTop and anchorBottom, plus a flipToFit flag. A point tip stores its y in both, so whichever one is used at draw time gives the same number as before. The rectangle's edges are copied into floats instead of keeping a reference, since Rect is mutable and a caller may well reuse one instance for several targets. Both public forms go through one private method, so the visibility change and the redraw request stay in one place.

The decision has to be made in onDraw and not in showTip. The bubble's height depends on how the text wraps, which depends on the view's width, and a tip can be requested before layout. Deciding while drawing also means that a resize is taken into account on the next draw without any extra bookkeeping.

The rule itself is short. The room above is anchorTop, and the room below is the view's height minus anchorBottom. If the usual side has less room than the bubble height plus ARROW_HEIGHT, and the other side has more room than the usual one, the bubble changes sides. This one comparison also covers the case where neither side is enough: the bubble goes where more of it shows. On a tie it stays on its usual side. I measure against the view's edge and not against MARGIN, so that a tip which is fully visible never moves.

With the figures from before, a target from 20 to 60 leaves 20 px above and 580 px below, and the bubble needs 40. It goes below, with its top at 66, its bottom at 100 and the arrow tip at 60, clear of the target. For the upward-pointing case, a target from 590 to 630 leaves 10 px below and 590 above, so the bubble runs from 550 to 584 and points at 590. A point tip at y = 20 still gets −20, as it does now.

The boundary deserves care: a target whose top is at 40 has exactly enough room, the strict comparison keeps the bubble above, and its top is 0. In a view only 60 px high, a target from 15 to 30 has 15 px above and 30 below, so the bubble goes below and loses 10 px instead of 25. A target lying outside the view isn't rescued by any of this, so the new method's comment asks for one inside it.

Both the bubble's top and the edge that carries the triangle's base currently ask arrowOnTop separately. After the change they must agree on the chosen side, otherwise the triangle would grow from the wrong edge, so both read one local value. arrowOnTop keeps its signature and its default, but it now means the usual side, and I say so in a comment. The class comment and the file's opening comment need the same honesty about what is kept inside the view.

For the centre I use exactCenterX, which gives 60.5 for a rectangle from 40 to 81 where the integer centre is 60; any caller that moves over may see that half pixel. Tests should pin the flip in both directions, the exact-fit boundary, the case where neither side fits, and an unchanged position for point tips. HighlightView is probably the first caller worth moving to the rectangle form, but that is a separate step.

@@ -2,7 +2,9 @@
  * showTip stores the text and anchor and asks for a redraw. onDraw lays the text out no wider than
  * the view allows, sizes the bubble around it and clamps it horizontally. It then draws the
  * rounded bubble, a triangle from the bubble's edge to the anchor, and the text. arrowOnTop picks
- * the side the bubble sits on, and subclasses override it and show.
+ * the side the bubble usually sits on, and subclasses override it and show. A tip shown for a
+ * rectangle goes to the other side of it when the usual side is too short and the other has more
+ * room.
  */
 package com.dranonix.art.generator.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,7 +24,8 @@
 
 /**
  * An overlay that draws a tip bubble with text above a point, its arrow pointing down at the
- * point (ArrowUpTipView: below it, pointing up). The bubble is kept inside the view.
+ * point (ArrowUpTipView: below it, pointing up). The bubble is kept between the view's left and
+ * right edges. Only a tip shown for a rectangle also looks at the room above and below.
  */
 public class ArrowTipView extends View {
     /**
@@ -40,7 +44,11 @@
     private final Path arrow = new Path();
     private String text;
     private float anchorX;
-    private float anchorY;
+    /** Where the arrow of a bubble above points. Equal to anchorBottom for a tip at a point. */
+    private float anchorTop;
+    /** Where the arrow of a bubble below points. */
+    private float anchorBottom;
+    private boolean flipToFit;
 
     public ArrowTipView(Context context) {
         this(context, null);
@@ -59,9 +67,24 @@
 
     /** Shows the tip with its arrow at (x, y), in this view's coordinates. */
     public void showTip(String text, float x, float y) {
+        setTip(text, x, y, y, false);
+    }
+
+    /**
+     * Shows the tip for a target inside this view, given in this view's coordinates. The arrow
+     * points at the middle of the target's top or bottom edge. The bubble takes its usual side if
+     * it fits there, and otherwise the side of the target with more room.
+     */
+    public void showTip(String text, Rect target) {
+        setTip(text, target.exactCenterX(), target.top, target.bottom, true);
+    }
+
+    private void setTip(String text, float x, float top, float bottom, boolean flip) {
         this.text = text;
         anchorX = x;
-        anchorY = y;
+        anchorTop = top;
+        anchorBottom = bottom;
+        flipToFit = flip;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -70,8 +93,25 @@
         showTip(text, x, y);
     }
 
+    /** The bubble's usual side: true puts it below the anchor, false above. */
     protected boolean arrowOnTop() {
         return false;
+    }
+
+    /** Tells whether a bubble of the given height is drawn below the anchor. */
+    private boolean bubbleBelow(float bubbleHeight) {
+        boolean below = arrowOnTop();
+        if (!flipToFit) {
+            return below;
+        }
+        float roomAbove = anchorTop;
+        float roomBelow = getHeight() - anchorBottom;
+        float room = below ? roomBelow : roomAbove;
+        float otherRoom = below ? roomAbove : roomBelow;
+        // Example: at density 1 a 34 px bubble needs 40 px with its arrow. In a 640 px high view a
+        // target from 20 to 60 leaves 20 px above and 580 px below, so the bubble goes below.
+        boolean flip = room < bubbleHeight + ARROW_HEIGHT && otherRoom > room;
+        return flip ? !below : below;
     }
 
     @Override
@@ -94,11 +134,14 @@
         // Example: anchorX 20, w 100 and width 360 give min(−30, 248) = −30, then max(12, −30) =
         // 12.
         float left = Math.max(MARGIN, Math.min(anchorX - w / 2, getWidth() - MARGIN - w));
+        // The side is chosen here because the bubble's height is known only after the layout.
+        boolean below = bubbleBelow(h);
+        float anchorY = below ? anchorBottom : anchorTop;
         // The bubble sits ARROW_HEIGHT past the anchor, which leaves room for the triangle.
-        float top = arrowOnTop() ? anchorY + ARROW_HEIGHT : anchorY - ARROW_HEIGHT - h;
+        float top = below ? anchorY + ARROW_HEIGHT : anchorY - ARROW_HEIGHT - h;
         bubble.set(left, top, left + w, top + h);
         canvas.drawRoundRect(bubble, RADIUS, RADIUS, bubblePaint);
-        float base = arrowOnTop() ? bubble.top : bubble.bottom;
+        float base = below ? bubble.top : bubble.bottom;
         arrow.reset();
         // The triangle's base spans ARROW_WIDTH centred on anchorX along the bubble's edge, and
         // its tip is at the anchor.
